The vrsta_pk1 combo takes its database connection once, when the locator is built, and keeps it for good. If the connection is missing at that moment or is closed later, every following load fails for that combo. Each load should use a live connection, and a missing one should come back as an ordinary error response.

Today `conn` is a final field filled by `Konekcija.uzmiKonekciju()` when the object is constructed. `loadData` then calls `conn.createStatement()` on it every time, and nothing checks whether the connection is still usable. Two cases go wrong. If the database connection has been closed since the locator was built, for example after a timeout or a reconnect, `createStatement` throws an SQLException on every load. The combo then shows an ErrorResponse forever, even though a fresh connection could be had. If `uzmiKonekciju()` returned null at construction time, which is probably what it does when the database is unreachable, `conn.createStatement()` throws a NullPointerException. The catch only handles SQLException, so the caller gets an unchecked exception instead of an ErrorResponse.

I want the connection to be checked at the start of each load and fetched again when it is absent or closed. Simply calling `uzmiKonekciju()` on every load would also work. Checking `conn == null || conn.isClosed()` first keeps the current behaviour of reusing one connection while it is healthy, so a working combo makes no extra lookups. The field loses `final` so it can be replaced. `isClosed()` can throw SQLException, but it sits inside the existing try, so that case still ends in the same logged ErrorResponse. If the new lookup also gives null, the load returns an ErrorResponse with a short message instead of dereferencing null. This matches how SQL failures already reach the combo.

Constructing the locator no longer touches the database. Code that only does `new VrstaPk1ComboDataLocator()` and then loads rows still gets the same list. The connection is now obtained on the first `loadData` instead of in the constructor. The query, the column mapping and the `VOListResponse(list, false, list.size())` result are unchanged. A test should pin down that a locator whose connection was closed after construction still returns the full ordered list on the next load. It should also check that a failed lookup produces an ErrorResponse and not an exception.

Example: the locator is built, its connection is closed, and then `loadData` is called. Under the present lines that gives an ErrorResponse carrying the driver's "closed" message. Under the new lines it gives a VOListResponse with all vrsta_pk1 rows. With no database at construction time, the present lines throw a NullPointerException on the first load. The new lines try the lookup again and, if it is still null, return an ErrorResponse.

@@ -20,12 +20,21 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class VrstaPk1ComboDataLocator extends ItemsDataLocator {
-  private final Connection conn = Konekcija.uzmiKonekciju();
+  private Connection conn = null;
     private int vrstaVd = 0;
 
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
+            // The connection is checked on every load, so a locator built while the database
+            // was unavailable, or one whose connection has since been closed, picks up a working
+            // connection instead of failing on every later load.
+            if (conn == null || conn.isClosed()) {
+                conn = Konekcija.uzmiKonekciju();
+            }
+            if (conn == null) {
+                return new ErrorResponse("Nema konekcije sa bazom.");
+            }
             stmt = conn.createStatement();
             String query = "SELECT vrsta_pk1.vrsta_pk1_id," //
                     + "vrsta_pk1.naziv," //
